Reading this type from XML always produces a plain LastReceivedAtfmMessageTitleAndOriginator, so a marshaller subclass for a more specific type must copy the child-element loop to fill its own object. Let subclasses reuse that reading on an instance they supply, leaving existing XML reading unchanged.

Today fromXml does two jobs in one body: it constructs a LastReceivedAtfmMessageTitleAndOriginator, then walks the children with moveDown, attributeFromXml and moveUp, and returns the object. Because the construction is fixed inside the method, a subclass that calls super.fromXml gets the base type back and has no way to hand in its own instance. Its only option is to repeat the loop, including the cursor handling that has to stay balanced.

I want to keep the public method as the place that creates the object and move the walk into a protected overload that takes the value to fill. The binary direction probably already has a similar split, so this should feel familiar to whoever writes a subclass. Having the public method create its object through an overridable factory would also work, but it ties a subclass to one way of constructing, whereas passing the instance in leaves that choice with the caller. Protected visibility is enough, since only subclasses need it.

One trap deserves a comment. The loop calls attributeFromXml with a value typed as LastReceivedAtfmMessageTitleAndOriginator, so a subclass that declares that method with a narrower value type only adds an overload, and the loop never reaches it. To contribute extra element names it has to override with the same parameter types, and I say so in the documentation of both methods. An unknown name still throws out of the walk, which means a supplied object may be left partly filled.

For an element with a single receivedMessageAndOriginator child, the public method returns a new base object after one pass through attributeFromXml, both now and afterwards. With no children it returns the freshly constructed object in both cases. What is new is that a subclass can pass its own instance and have that same object filled, or left untouched when there are no children. A test should pin down both public cases, plus a small subclass that passes its own instance and overrides attributeFromXml to accept one extra name.

@@ -102,7 +102,17 @@
     @Override
     public LastReceivedAtfmMessageTitleAndOriginator fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         LastReceivedAtfmMessageTitleAndOriginator value = new LastReceivedAtfmMessageTitleAndOriginator();
+        fromXml(value, stream, context);
+        return value;
+    }
 
+    /**
+     * Fills the given object from the child elements of the current node. A subclass can call this
+     * on an instance of its own type; element names it adds are resolved by overriding
+     * attributeFromXml with the same parameter types. If an element is rejected, the object may
+     * be left partly filled.
+     */
+    protected void fromXml(final LastReceivedAtfmMessageTitleAndOriginator value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         // The cursor is moved onto each child and back afterwards, so attributeFromXml always sees
         // exactly one element.
         while (stream.hasMoreChildren()) {
@@ -112,13 +122,12 @@
 
             stream.moveUp();
         }
-
-        return value;
     }
 
     /**
      * Returns true when the current element was recognised here or in the superclass; otherwise it
-     * throws, which aborts the whole fromXml loop.
+     * throws, which aborts the whole fromXml loop. The loop only reaches a subclass version that
+     * keeps these parameter types; a narrower value type declares an overload it never calls.
      */
     protected boolean attributeFromXml(final LastReceivedAtfmMessageTitleAndOriginator value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         boolean result = false;
